EventCallbackAdapter selects its receiver with a bare callback number, and the meaning of that number is spelled out again in accept, getFunctionDelegate, equals and hashCode. accept also holds all five handler bodies inline, while equals and hashCode repeat one identical expression in every branch. Checking or extending a branch means lining up four separate lists by hand, and a mismatch would go unnoticed. Please restructure the class so that each numbered branch has a readable name, each handler can be read on its own, and equality is stated once. The accepted numbers, handler behaviour, failed casts and equality results must stay as they are.

The adapter takes a target of type Any? and an Int called callback, and everything it does depends on that Int. Four functions contain a when over callback: accept, getFunctionDelegate, equals and hashCode. Each one lists 0, 1, 2, 3 and else again. Nothing in the code ties the 1 in accept to the 1 in getFunctionDelegate except that both happen to cast target to NetworkDiagnostics. A reader has to establish that link for every branch, and anyone adding a branch has to get it right in each list.

The worst place for this is accept. Its branches are complete handlers with their own locals, comments and nested conditions, so the overview of which number goes to which receiver is spread over the whole function. Each of the branches 0 to 3 starts with a cast of event and a cast of target, and the else branch with a cast of target alone. Those casts are the real routing information, yet they sit apart from each other, between unrelated handler bodies.

In equals and hashCode the when does nothing at all. All five arms of equals evaluate the same expression, which tests for Consumer and FunctionAdapter and then compares delegates. All five arms of hashCode return getFunctionDelegate().hashCode(). The selection by callback already happens inside getFunctionDelegate, so a second selection around it can only mislead a reader into looking for a difference that does not exist.

I considered splitting the class into one adapter per receiver, which would remove the number completely. That would break callers. MultiPurposeHolder constructs the adapter with itself and 2, and TerminationTask subscribes one with its manager and 0. Both calls must keep compiling and keep reaching the same handlers, so the constructor keeps its two parameters and the Int stays the contract. The improvement has to happen behind that contract.

So I give the four explicit numbers names in a private companion object: TERMINATIONS_LIFECYCLE is 0, NETWORK_CORE_EVENT is 1, LISTENER_LIFECYCLE is 2 and APP_STATE is 3. The ChangeDispatcher branch gets no constant, because it serves every other number and a constant such as 4 would wrongly suggest that only 4 is valid. It remains the else arm. The constants are private, since nothing outside the class needs them for this purpose, and widening them later is easy if call sites want to use the names.

With names in place, accept shrinks to a routing table. Each named arm casts event and target, the else arm casts only target, and every arm passes both to a private function that holds the former branch body. The parameters keep the names of the old locals, such as activityEvent, proxy, coreEvent and manager, so the statements inside the bodies need no changes. The parameter types also make it explicit which event and receiver each handler works with, which previously had to be read from its first lines.

The order of the casts matters for failures. Today each of the branches 0 to 3 casts event first and target second. Kotlin evaluates arguments from left to right, so with event as the first argument the same cast fails first when both are wrong. The ChangeDispatcher branch casts only target, and its new function still takes event as Any?. I also keep the nullable cast to AppStateEvent? for branch 3, because a null event has to reach the DispatchRunnable there.

For getFunctionDelegate I want to drop the repetition of the arity 1, the cast, the owner class and the flags value 0 in every arm. Each receiver type is written twice per arm, once in the cast and once in the class literal, and the two could drift apart. A private inline function with a reified type parameter takes the type once and uses it for both. Each arm then states only its receiver type, the method name and the signature.

A tempting alternative is a table of Class objects with owner.cast(target). I reject it because Class.cast returns null for a null input, whereas the present target as TerminationsManager throws for a null target. A reified T bounded by Any keeps the throwing cast, so target as T fails for null and for a wrong type just as the explicit casts do. The names and signature strings stay untouched, because the delegates are compared through them.

Two examples show that the routing is the same. For an adapter with callback 1 and an event equal to CoreEventTypes.SESSION_ENDED, the present accept enters the arm labelled 1, casts to CoreEvent and NetworkDiagnostics, and goes on to the dump. The new accept matches NETWORK_CORE_EVENT, which is 1, performs the same two casts in the same order and calls onNetworkCoreEvent, whose body is that same dump code. Any other core event still fails the comparison and does nothing.

For the delegates, take two adapters on the same ChangeDispatcher, one with callback 4 and one with callback 9. Today both reach the else arm, both build a reference named handleEvent with signature handleEvent(Ljava/lang/Object;)V on that receiver, and equals returns true. Under the new lines both numbers still reach else, and boundReference builds a reference with the same arity, receiver, owner, name, signature and flags. The result is still true, and the two hash codes still agree.

The comments need some care. The note in branch 3 explains the nullable cast and the Executor cast together, but these now live in different functions, so I split it: the first half moves beside the cast in accept, and the second half stays with the handler. The comment on equals says that every branch applies the same test, which is no longer how the code is written. It should say that the branch is already part of the delegate and therefore needs no separate check.

One thing I deliberately leave alone is the when over lifecycleEvent.ordinal in the listener handler. It also uses bare numbers, but they are positions in an enum declared elsewhere, and its comment already warns about reordering. Replacing them with constant names would require checking that enum's declaration, and it is a different question from how callback selects a receiver. The handler moves as a whole and its ordinal mapping stays.

Tests should pin down what callers depend on. For each of the numbers 0 to 3 and for one other number, accept with a valid event should reach the matching receiver, and a target of the wrong type should throw ClassCastException from both accept and getFunctionDelegate. A null target should throw from getFunctionDelegate rather than produce an unbound reference. Adapters with the same number and receiver should be equal with equal hash codes, and adapters on different receivers should normally differ. Finally, a null event on APP_STATE should still be handed to the executor.

@@ -44,9 +44,24 @@
                  */
                 override fun accept(event: Any?) {
                     when (callback) {
-            0 -> {
-                val activityEvent = event as ActivityLifecycleEvent
-                val proxy = target as TerminationsManager
+            TERMINATIONS_LIFECYCLE ->
+                onTerminationsLifecycle(event as ActivityLifecycleEvent, target as TerminationsManager)
+            NETWORK_CORE_EVENT -> onNetworkCoreEvent(event as CoreEvent, target as NetworkDiagnostics)
+            LISTENER_LIFECYCLE ->
+                onListenerLifecycle(event as ActivityLifecycleEvent, target as MultiPurposeHolder)
+            // The nullable cast lets a null event reach the runnable.
+            APP_STATE -> onAppState(event as AppStateEvent?, target as ApmConfigHandler)
+            else -> onChange(event, target as ChangeDispatcher)
+                    }
+                }
+
+            /**
+             * Starts the terminations migration when the app process enters STARTED.
+             */
+            private fun onTerminationsLifecycle(
+                activityEvent: ActivityLifecycleEvent,
+                proxy: TerminationsManager,
+            ) {
                 Logger.log("Terminations received lifecycle event $activityEvent")
                 // Only STARTED does work here. The migration is scheduled, then the subscription
                 // held on the manager is disposed and cleared without waiting for the migration.
@@ -67,9 +82,14 @@
                     proxy.lifecycleDisposable = null
                 }
             }
-                1 -> {
-                val coreEvent = event as CoreEvent
-                val manager = target as NetworkDiagnostics
+
+            /**
+             * Dumps the network diagnostics to cache when a session ends.
+             */
+            private fun onNetworkCoreEvent(
+                coreEvent: CoreEvent,
+                manager: NetworkDiagnostics,
+            ) {
                 // Every core event other than SESSION_ENDED is ignored.
                 if (coreEvent == CoreEventTypes.SESSION_ENDED) {
                     ConfigProvider.getInstance()
@@ -89,9 +109,14 @@
                     }
                 }
             }
-                2 -> {
-                val lifecycleEvent = event as ActivityLifecycleEvent
-                val holder = target as MultiPurposeHolder
+
+            /**
+             * Forwards resume, pause and destroy to the listener kept in the holder.
+             */
+            private fun onListenerLifecycle(
+                lifecycleEvent: ActivityLifecycleEvent,
+                holder: MultiPurposeHolder,
+            ) {
                 val listener = holder.holder as ActivityEventListener
                 // Ordinals 2, 3 and 5 go to resume, pause and destroy, and every other value is
                 // ignored. Reordering ActivityLifecycleEvent's constants therefore changes which
@@ -103,17 +128,24 @@
                     else -> Unit
                 }
             }
-                3 -> {
-                // The nullable cast lets a null event reach the runnable. The handler's settings
-                // object must be an Executor, or the cast throws.
-                val appStateEvent = event as AppStateEvent?
-                val handler = target as ApmConfigHandler
+
+            /**
+             * Hands the app state event, which may be null, to the handler's executor.
+             */
+            private fun onAppState(
+                appStateEvent: AppStateEvent?,
+                handler: ApmConfigHandler,
+            ) {
+                // The handler's settings object must be an Executor, or the cast throws.
                 (handler.settings as Executor).execute(
                     DispatchRunnable(12, handler, appStateEvent),
                 )
             }
-            else -> {
-                val dispatcher = target as ChangeDispatcher
+
+            /**
+             * Passes the event on when its key differs from the last dispatched one.
+             */
+            private fun onChange(event: Any?, dispatcher: ChangeDispatcher) {
                 val key = dispatcher.keySelector.invoke(event)
                 // Dispatches only when the selected key differs from the last dispatched key, so
                 // repeats are filtered. For keys A, A, B, only the first A and the B are
@@ -124,8 +156,6 @@
                     dispatcher.dispatch(event)
                 }
             }
-        }
-        }
 
         /**
          * Builds a new bound reference on every call, naming the handler the branch stands for.
@@ -134,71 +164,61 @@
          */
         override fun getFunctionDelegate(): Function<*> =
                 when (callback) {
-            0 -> FunctionReferenceImpl(
-                1,
-                    target as TerminationsManager,
-                    TerminationsManager::class.java,
+            TERMINATIONS_LIFECYCLE -> boundReference<TerminationsManager>(
                 "onActivityEvent",
                     "onActivityEvent(Lcom/instabug/library/tracking/ActivityLifeCycleEvent;)V",
-                0,
-            )
-            1 -> FunctionReferenceImpl(
-                1,
-                    target as NetworkDiagnostics,
-                    NetworkDiagnostics::class.java,
+            )
+            NETWORK_CORE_EVENT -> boundReference<NetworkDiagnostics>(
                 "handleSDKCoreEvents",
                     "handleSDKCoreEvents(Lcom/instabug/library/core/eventbus/coreeventbus/IBGSdkCoreEvent;)V",
-                0,
-            )
-            2 -> FunctionReferenceImpl(
-                1,
-                    target as MultiPurposeHolder,
-                    MultiPurposeHolder::class.java,
+            )
+            LISTENER_LIFECYCLE -> boundReference<MultiPurposeHolder>(
                 "handleEvent",
                     "handleEvent(Lcom/instabug/library/tracking/ActivityLifeCycleEvent;)V",
-                0,
-            )
-            3 -> FunctionReferenceImpl(
-                1,
-                    target as ApmConfigHandler,
-                    ApmConfigHandler::class.java,
+            )
+            APP_STATE -> boundReference<ApmConfigHandler>(
                 "dispatchAndUpdateCurrentState",
                     "dispatchAndUpdateCurrentState(Lcom/instabug/library/core/eventbus/AppStateEvent;)V",
-                0,
-            )
-            else -> FunctionReferenceImpl(
-                1,
-                    target as ChangeDispatcher,
-                    ChangeDispatcher::class.java,
+            )
+            else -> boundReference<ChangeDispatcher>(
                 "handleEvent",
                     "handleEvent(Ljava/lang/Object;)V",
-                0,
             )
         }
 
+        /**
+         * Binds target to a one-argument handler declared by [T]. The cast throws when target is
+         * null or not a [T].
+         */
+        private inline fun <reified T : Any> boundReference(
+            name: String,
+            signature: String,
+        ): Function<*> =
+            FunctionReferenceImpl(1, target as T, T::class.java, name, signature, 0)
+
     /**
-     * Every branch applies the same test: the other object must be a Consumer and a
-     * FunctionAdapter whose delegate equals this one. Any adapter type bound to the same handler
-     * and receiver therefore matches.
+     * The other object must be a Consumer and a FunctionAdapter whose delegate equals this one.
+     * The delegate already reflects the branch, so callback needs no check of its own. Any adapter
+     * type bound to the same handler and receiver therefore matches.
      */
     override fun equals(other: Any?): Boolean =
-            when (callback) {
-            0 -> other is Consumer && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-            1 -> other is Consumer && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-            2 -> other is Consumer && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-            3 -> other is Consumer && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-            else -> other is Consumer && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-        }
+            other is Consumer &&
+                other is FunctionAdapter &&
+                getFunctionDelegate() == other.getFunctionDelegate()
 
     /**
      * Hashes the delegate, so objects that are equal under equals share a hash code.
      */
-    override fun hashCode(): Int =
-                when (callback) {
-            0 -> getFunctionDelegate().hashCode()
-            1 -> getFunctionDelegate().hashCode()
-            2 -> getFunctionDelegate().hashCode()
-            3 -> getFunctionDelegate().hashCode()
-            else -> getFunctionDelegate().hashCode()
-        }
+    override fun hashCode(): Int = getFunctionDelegate().hashCode()
+
+    /**
+     * Names for the callback numbers that callers pass. Any number without a name here selects
+     * the ChangeDispatcher branch.
+     */
+    private companion object {
+        const val TERMINATIONS_LIFECYCLE = 0
+        const val NETWORK_CORE_EVENT = 1
+        const val LISTENER_LIFECYCLE = 2
+        const val APP_STATE = 3
     }
+    }
